Lab materials that point to external web resources come out as broken links. Every lab material is treated as a local file and prefixed with the lab directory, even a full http or https URL. Segment materials already keep such URLs as they are. Lab materials should do the same, so course authors can link outside resources from a lab.

Lab.write builds each material link by formatting path, dirName and material.fileName into one href joined with slashes. Its doc comment says this plainly: every lab material becomes a path under path/dirName, with no special case for http URLs. Segment.write handles its material list differently. It checks material.fileName.startsWith("http") and writes the URL unchanged, and only local names get the directory prepended. Lab.read stores a URL token in fileName exactly as it does a local name, so nothing earlier filters it out. A lab that points students to a hosted starter repository or an external reference therefore gets an href like "root/Mod1/Lab1/https:..." that resolves to nowhere.

I want the lab loop to mirror the segment rule. The same startsWith("http") test also matches "https", so both schemes are left alone, and anything else keeps the current relative form. I could pull the check into a shared helper for both Segment and Lab. That would reshape Segment.write for no gain, though, and the two loops format their hrefs differently: the segment loop joins path and fileName, while the lab loop joins path, dirName and fileName. An inline if/else in Lab.write matching the segment style is the smallest faithful fix. The doc comment above Lab.write becomes false and has to be rewritten to describe the new rule.

Take a Lab with dirName "Lab1" written under path "root/Mod1". A local material "starter.zip" with description "Starter code" gives href "root/Mod1/Lab1/starter.zip" both before and after the fix. A material whose fileName is a full https URL currently gives "root/Mod1/Lab1/" followed by that URL. With the fix it gives the URL alone, with the same description as link text. The Spec link written just above the loop always points to the local Spec.html under the lab directory and does not change.

A test should feed a lab with one local material and one http material and check both hrefs. It should also check that the Spec href and the due-date cell are unchanged. One edge case: a local file whose name happens to begin with "http" would now be treated as a URL. Segment materials already behave that way, so the two stay consistent.

@@ -182,8 +182,8 @@
         }
 
         /**
-         * Unlike segment materials, every lab material is written as a path under path/dirName,
-         * with no special case for http URLs.
+         * Local lab materials are written as paths under path/dirName; as with segment materials,
+         * a file name starting with "http" is written as given.
          */
         void write(PrintStream out, String path) {
             out.printf("  <tr>\n    <td><h3>Lab %s</h3></td>\n", name);    // write assignment                 
@@ -194,8 +194,14 @@
                     path, dirName, "Spec.html");   // write URL to lab spec
             out.printf("<td>%s</td><td>", dueDate);
             for(Materials material : materials) { // write list of links to lab materials
-                out.printf("<a href=\"%s/%s/%s\">%s</a><br/>", 
-                    path, dirName, material.fileName, material.description);
+                if (material.fileName.startsWith("http")) { // leave URL alone
+                    out.printf("<a href=\"%s\">%s</a><br/>", 
+                        material.fileName, material.description);
+                }
+                else { // prepend lab directory for local file
+                    out.printf("<a href=\"%s/%s/%s\">%s</a><br/>", 
+                        path, dirName, material.fileName, material.description);
+                }
             }                
             out.print("</td>\n        </tr>\n      </table>\n    </td>\n  </tr>\n");
         }
